The push notification tests repeat their plumbing. Every new-message push writes out the same type, account, chat and text keys in full, so the one key a test is about is hard to spot. Both registration tests carry their own switching of StubServer.fcmReady on and back off, and the messaging service setup and the title-and-text formatting are also copied around. Please state each of these once, so that a test shows only what is particular to it. The data sent, the checks, the expected texts and the test names must all stay as they are.

The tests here work by handing data messages to EliMessagingService and reading back the notifications. What makes them hard to read is the form of those messages. Each new_message push is one long call to push with "type", "account_id", "chat_id", "chat_type", "title" and "body", and some pushes add one more key. The first test has two such calls, the tap test and the read-elsewhere test have one each, and readPushRemovesOnlyNotificationsItCovers has another inside its local function.

In the tap test the key that matters is "message_id", because the test waits until state.jumpMessageId equals it. In the read-elsewhere test it is "message_timestamp", taken from the chat's last_activity. Both sit in the middle of a line whose remaining keys are routine. A reader has to compare the lines key by key to find the difference, and a change to the common keys would have to be made in five places.

The second repetition is StubServer.fcmReady. Both registration tests set it to true, open a try, and set it to false in finally. That reset matters, since StubServer appears to be shared state that outlives a single test. With the pattern copied by hand, a third registration test could easily leave out the finally. It would then leave the flag on for whichever test runs next, and any resulting failure would show up far from its cause.

Two smaller copies remain. The chain that builds and creates an EliMessagingService appears once in push and once where the sign-in test calls onNewToken. The template that joins title and text with a colon appears three times: for the shown notifications, for their publicVersion, and for the ringing notification.

I put the common keys into a pushMessage helper that takes the chat id, title and body, then any extra pairs, and a chatType that defaults to "private". It delegates to push, so the random message id and the send time are still set in the one place that sets them now. The messages_read and incoming_call pushes keep calling push directly, because neither carries the title and body of the new_message shape.

The parameter order needs some care. If chatType stood before the vararg, a call such as pushMessage(anna, "Анна", "Посмотри договор", "message_id" to message) would try to bind the pair to chatType and would not compile. With the vararg before chatType, extra pairs are passed positionally and chatType can only be given by name. That also reads well at the call site, where chatType = "group" stands out as the exception.

Take the tap test as an example. Today its call puts type new_message, account_id myId, chat_id anna, chat_type private, message_id message, title Анна and body Посмотри договор into the bundle. The new call passes anna, the title, the body and the message_id pair, and the helper fills in new_message, myId and private. The bundle ends up with the same seven keys and values. Only the order of insertion differs, with message_id now last, and a Bundle is read by key, so that has no effect.

The group push in the read test works the same way. message("group", "100.5", "другой чат") gives chat_id 4242, chat_type group, message_timestamp 100.5, title Анна and that body, both before and after. I keep the local message function, because its three calls vary only in chat type, timestamp and body, and those three values are exactly what the read_through of 150 is tested against. Its body just becomes a call to pushMessage.

For the flag I considered setting fcmReady in a @Before method and resetting it in an @After method. That would switch it on for every test in the class, including those that only post notifications, and so change what the server tells them. A separate test class would limit the effect, but it would split helpers that both groups use. A function that takes the test body as a lambda keeps the scope exactly where it is now: on before the user is created, off after the body ends or throws.

Each registration test then becomes an expression body, withFcmReady followed by the lambda. JUnit 4 requires test methods to return void, so the helper has a block body and therefore returns Unit, which Kotlin compiles to void for the test as well. The lambda type is () -> Unit, so the value of its last call does not matter. The bodies move one indentation level to the left and are otherwise the same, apart from the token call in the sign-in test.

The inner try in the second test stays. It stops StubServer, waits for the network error text and starts the server again in finally, which is needed before the main looper runs 1500 ms so that the pending retry can register. That is a different guard from the flag, and only this test uses it. The nesting is easier to follow once the outer try is gone, because the one remaining finally belongs to the step being tested.

messagingService returns a newly created service on each call, as both places do today. I do not keep a single instance in a property, because the existing comment says that each push is handled by a new service instance, and reusing one would let state carry over between pushes. The comment about the test thread moves onto the helper, where it covers both pushes and tokens.

titleAndText replaces the template in the three assertions. For the first test it gives "Анна: Привет!" from the title Анна and the text Привет!, and it gives "Eli: Новое сообщение" for the public version, just as the template does. A missing title would still print as null in the string, so a comparison would fail as visibly as before. title stays because the first test sorts by it, and text stays because the read test compares bodies alone.

No new test case is needed, since these are the tests and every expectation keeps its literal. What I would check when running them is that all the test methods are still discovered, above all the two with expression bodies, and that the class passes in any order, which shows that the flag is still reset. It is also worth breaking one expected text for a moment to confirm that the shortened assertions still fail.

@@ -55,21 +55,21 @@
     @Test fun messagePushShowsSenderOrGroupAndHidesThemOnLockScreen() {
         val anna = signedInWithAnna()
         val group = StubServer.createGroup(peer, "Проект", me)
-        push("type" to "new_message", "account_id" to myId, "chat_id" to anna, "chat_type" to "private", "title" to "Анна", "body" to "Привет!")
-        push("type" to "new_message", "account_id" to myId, "chat_id" to group, "chat_type" to "group", "title" to "Проект", "body" to "Анна: встреча в 10")
+        pushMessage(anna, "Анна", "Привет!")
+        pushMessage(group, "Проект", "Анна: встреча в 10", chatType = "group")
         // Sorting by title makes the check independent of posting order.
         val shown = shade.activeNotifications.map { it.notification }.sortedBy { title(it) }
         // The private chat shows the sender as title, while the group shows its name and the body
         // carries the sender.
-        assertEquals(listOf("Анна: Привет!", "Проект: Анна: встреча в 10"), shown.map { "${title(it)}: ${text(it)}" })
+        assertEquals(listOf("Анна: Привет!", "Проект: Анна: встреча в 10"), shown.map { titleAndText(it) })
         // A secure lock screen shows the redacted public version instead.
-        assertEquals(listOf("Eli: Новое сообщение", "Eli: Новое сообщение"), shown.map { "${title(it.publicVersion)}: ${text(it.publicVersion)}" })
+        assertEquals(listOf("Eli: Новое сообщение", "Eli: Новое сообщение"), shown.map { titleAndText(it.publicVersion) })
     }
 
     @Test fun tappingMessageNotificationOpensChatAtMessage() {
         val anna = signedInWithAnna()
         val message = StubServer.sendAs(peer, me, "Посмотри договор")
-        push("type" to "new_message", "account_id" to myId, "chat_id" to anna, "chat_type" to "private", "message_id" to message, "title" to "Анна", "body" to "Посмотри договор")
+        pushMessage(anna, "Анна", "Посмотри договор", "message_id" to message)
         // savedIntent is the intent the notification's tap would deliver.
         val tap = shadowOf(shade.activeNotifications.single().notification.contentIntent).savedIntent
         val launch = compose.activity.intent
@@ -90,7 +90,7 @@
         // message_timestamp is taken from the chat's last_activity, so a read of the chat covers
         // this notification.
         val sentAt = state.chats.first { it.id == anna }.data.getDouble("last_activity")
-        push("type" to "new_message", "account_id" to myId, "chat_id" to anna, "chat_type" to "private", "message_timestamp" to "$sentAt", "title" to "Анна", "body" to "Ты тут?")
+        pushMessage(anna, "Анна", "Ты тут?", "message_timestamp" to "$sentAt")
         assertEquals(1, shade.activeNotifications.size)
         // The same account reads the chat on another device; the server tells this one over /ws.
         api(me, "/messages/page", """{"chat_with":"$anna","mark_as_read":true}""")
@@ -99,8 +99,8 @@
 
     @Test fun readPushRemovesOnlyNotificationsItCovers() {
         signedInWithAnna()
-        fun message(chatType: String, timestamp: String, body: String) = push("type" to "new_message", "account_id" to myId, "chat_id" to "4242",
-            "chat_type" to chatType, "message_timestamp" to timestamp, "title" to "Анна", "body" to body)
+        fun message(chatType: String, timestamp: String, body: String) =
+            pushMessage("4242", "Анна", body, "message_timestamp" to timestamp, chatType = chatType)
         message("private", "100.5", "прочитано")
         message("private", "200.5", "новее отметки")
         message("group", "100.5", "другой чат")
@@ -124,57 +124,50 @@
         assertEquals(IncomingCallService::class.java.name, started.component?.className)
         val service = Robolectric.buildService(IncomingCallService::class.java, started).create().startCommand(0, 1).get()
         val ringing = shadowOf(service).lastForegroundNotification
-        assertEquals("Борис: Входящий звонок", "${title(ringing)}: ${text(ringing)}")
+        assertEquals("Борис: Входящий звонок", titleAndText(ringing))
         // The service is destroyed by hand once the check is done.
         service.onDestroy()
     }
 
-    @Test fun signInRegistersPushTokenAndReportsWhatStopsPushes() {
-        // The flag is switched on here and reset in finally, so other tests keep the default.
-        StubServer.fcmReady = true
+    @Test fun signInRegistersPushTokenAndReportsWhatStopsPushes() = withFcmReady {
+        user(me, "Я")
+        signIn()
+        compose.onNodeWithContentDescription("Настройки").performClick()
+        // This host has no Google Play services, so Firebase gives no token.
+        waitFor("Не удалось получить токен Firebase. Проверьте сеть и Google Play.")
+        // Supplies the token as Firebase would, which clears the token problem.
+        messagingService().onNewToken("fcm-token-$id")
+        until { app.pushReady.value && !has("Не удалось получить токен Firebase") }
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // Answers the notification permission request with a denial, which shows the settings
+        // hint.
+        compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        waitFor("Android не разрешил уведомления. Включите их в настройках приложения.")
+    }
+
+    @Test fun pushRegistrationStopsOnClientErrorAndRetriesNetworkFailure() = withFcmReady {
+        user(me, "Я")
+        signIn()
+        until { app.pushProblem.value.startsWith("Не удалось получить токен Firebase") }
+        app.vault.put("push_token", "")
+        app.registerPush()
+        until { app.pushProblem.value == "Сервер отклонил подключение push (HTTP 400). Проверьте авторизацию и сервер." }
+        // No retry is pending after a 400: the next call registers at once instead of being dropped.
+        app.vault.put("push_token", "fcm-token-$id")
+        app.registerPush()
+        until { app.pushReady.value }
+        // With the server stopped, registration fails as a network error rather than a client
+        // error.
+        StubServer.stop()
         try {
-            user(me, "Я")
-            signIn()
-            compose.onNodeWithContentDescription("Настройки").performClick()
-            // This host has no Google Play services, so Firebase gives no token.
-            waitFor("Не удалось получить токен Firebase. Проверьте сеть и Google Play.")
-            // Supplies the token as Firebase would, which clears the token problem.
-            Robolectric.buildService(EliMessagingService::class.java).create().get().onNewToken("fcm-token-$id")
-            until { app.pushReady.value && !has("Не удалось получить токен Firebase") }
-            val asked = shadowOf(compose.activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-            // Answers the notification permission request with a denial, which shows the settings
-            // hint.
-            compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            waitFor("Android не разрешил уведомления. Включите их в настройках приложения.")
-        } finally { StubServer.fcmReady = false }
-    }
-
-    @Test fun pushRegistrationStopsOnClientErrorAndRetriesNetworkFailure() {
-        StubServer.fcmReady = true
-        try {
-            user(me, "Я")
-            signIn()
-            until { app.pushProblem.value.startsWith("Не удалось получить токен Firebase") }
-            app.vault.put("push_token", "")
             app.registerPush()
-            until { app.pushProblem.value == "Сервер отклонил подключение push (HTTP 400). Проверьте авторизацию и сервер." }
-            // No retry is pending after a 400: the next call registers at once instead of being dropped.
-            app.vault.put("push_token", "fcm-token-$id")
-            app.registerPush()
-            until { app.pushReady.value }
-            // With the server stopped, registration fails as a network error rather than a client
-            // error.
-            StubServer.stop()
-            try {
-                app.registerPush()
-                until { app.pushProblem.value == "Не удалось зарегистрировать push. Проверьте интернет и повторите подключение." }
-            } finally { StubServer.start() }
-            // Runs 1.5 s of main-looper time after the restart, so the pending retry registers and
-            // the problem clears.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
-            until { app.pushReady.value && app.pushProblem.value.isEmpty() }
-        } finally { StubServer.fcmReady = false }
+            until { app.pushProblem.value == "Не удалось зарегистрировать push. Проверьте интернет и повторите подключение." }
+        } finally { StubServer.start() }
+        // Runs 1.5 s of main-looper time after the restart, so the pending retry registers and
+        // the problem clears.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        until { app.pushReady.value && app.pushProblem.value.isEmpty() }
     }
 
     /** Hands a data message to the app's messaging service, as Google Play services would. */
@@ -185,8 +178,28 @@
             putString("google.message_id", UUID.randomUUID().toString())
             putLong("google.sent_time", System.currentTimeMillis())
         }
-        // A new service instance handles each push on the test thread.
-        Robolectric.buildService(EliMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+        messagingService().onMessageReceived(RemoteMessage(bundle))
+    }
+
+    /**
+     * Pushes a new_message for my account, from a private chat unless [chatType] says otherwise;
+     * [extra] holds the keys that only some tests need.
+     */
+    private fun pushMessage(chatId: String, title: String, body: String, vararg extra: Pair<String, String>, chatType: String = "private") =
+        push("type" to "new_message", "account_id" to myId, "chat_id" to chatId, "chat_type" to chatType, "title" to title, "body" to body, *extra)
+
+    /** A new service instance for each push or token, which it handles on the test thread. */
+    private fun messagingService() = Robolectric.buildService(EliMessagingService::class.java).create().get()
+
+    /**
+     * Runs [test] with the server's fcmReady flag on and resets it in finally, so other tests keep
+     * the default.
+     */
+    private fun withFcmReady(test: () -> Unit) {
+        StubServer.fcmReady = true
+        try {
+            test()
+        } finally { StubServer.fcmReady = false }
     }
 
     /** The caller's app starts a call to [target] over /ws; returns the call id. */
@@ -210,4 +223,6 @@
      */
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    /** Both in one string, "title: text", so an assertion compares them together. */
+    private fun titleAndText(n: Notification) = "${title(n)}: ${text(n)}"
 }
